The session checks that run before nearly every request do more work than they need to. Asking whether the user is logged in reads the preference store on every call. The token-expiry check redoes the same floating-point arithmetic on each call, although the answer only changes when new tokens arrive. The first login also writes the store to disk twice.

These checks should answer from memory. The first login should be persisted in one write. Results must not change: same expiry second, same listener calls and same stored keys. The one exception is an instance built without a store, which should simply report "not logged in".

Both isLoggedIn and isTokenExpired are cheap on their own, but they are the questions the SDK asks on its way to every authenticated request. CoreSdk forwards both straight through, and the refresh path is built around them. Today isLoggedIn calls storage.getBoolean("LOGGED_IN", false) each time. Whatever backs PreferenceStore, that is at least a keyed lookup through a shared, probably synchronized, map, repeated for a value that only this class ever writes.

isTokenExpired has the same pattern. On every call it takes getExpiresIn(), multiplies it by 0.96, casts to long, adds getCreatedAt(), and only then compares against the current second. Both inputs are fixed once an authentication object is in place. They are set in the constructor when the session is rebuilt, and in saveAuthentication where createdAt is overwritten with the current time. So the deadline can be worked out at those two moments and kept in a field. The check itself then becomes one clock read and one comparison.

I am keeping the LOGGED_IN flag in memory. A new field, loggedIn, is read from the store once in the constructor. markLoggedIn sets it to true and logout sets it to false. Nothing else in the class touches that key. The rest of the program goes through this class for session state, so within one instance the mirror cannot drift from the store.

One way it could drift is a second AuthManager built over the same store. CoreSdk replaces its static instance when it builds a new one, so the old object is probably no longer consulted. I still want to confirm there is no other long-lived holder of an AuthManager; StellarAuthentication keeps one, and it probably receives the same instance.

The constructor guards with storage != null. Today, with no store, isLoggedIn would throw a NullPointerException the moment anyone called it. Computing the mirror as storage != null && storage.getBoolean(...) turns that into a plain false. The guard shows the author expected a null store to be possible, so reporting "not logged in" is the sensible reading. It is the one visible difference, and the task says so.

For expiry, a second field, expiresAt, holds the last second at which the token still counts as valid. A small static helper, computeExpiresAt, contains exactly the expression the check uses today, so the cast and the 96% factor cannot diverge between the two places that set the field. With expiresIn 3600 and createdAt 1,000,000, the present code computes 3456 + 1,000,000 = 1,003,456 on every call. The new code computes the same 1,003,456 once. At second 1,003,456 both answer false, and at 1,003,457 both answer true. The comparison stays strictly greater-than, so the boundary second behaves as before.

isTokenExpired still tests this.authentication != null first. With no session it logs the same error and returns false, so expiresAt is never consulted when there is nothing to expire. logout nulls authentication, which therefore also disarms the cached deadline without resetting it.

An alternative the code suggests is caching the result of isTokenExpired itself. That is wrong, because the answer depends on the clock. Only the deadline is stable, so only the deadline is cached.

The first login writes twice today. handleLogin calls saveAuthentication, which ends in storage.save(), and then markLoggedIn calls storage.save() again just to persist one boolean. Each save is probably a disk write. I am splitting saveAuthentication. A private writeAuthentication does the createdAt stamp, the deadline, the field assignment and all the puts, without saving. The public saveAuthentication becomes that plus one save, so external callers see no difference. handleLogin calls writeAuthentication, adds the flag through markLoggedIn when this is the first login, and then saves once.

The ordering of listener calls in handleLogin must hold. Before, the logged-in check ran after saveAuthentication. That method never touches LOGGED_IN, so reading loggedIn before writing the tokens gives the same answer. I capture it as firstLogin up front. The listener still fires only when firstLogin is true, and still after the store has been saved. It also still branches on shouldResetPassword of the passed object, exactly as now.

As a side effect, the tokens and the flag now reach disk together. The current code could persist tokens without the flag if the process died between the two saves. That window goes away.

Threading matters here. Before, isLoggedIn went through the store, which was presumably safe to read from any thread. A plain boolean field read from a network callback might not see a write made on another thread. So loggedIn and expiresAt are volatile. Volatile reads are still far cheaper than a store lookup.

Within writeAuthentication I set expiresAt before assigning this.authentication. A reader on another thread can at worst pair the new deadline with the old token object for an instant. That is harmless, because the old token is being replaced anyway. The remaining puts are unchanged, including keeping the earlier settings when a response carries none. The comment about overwriting createdAt moves with the code, and the expiry comment in isTokenExpired is reworded to say where the deadline now comes from.

A test should pin down a few things. isTokenExpired must flip from false to true exactly between second 1,003,456 and 1,003,457 for the example above. It must follow a fresh saveAuthentication rather than a stale deadline. isLoggedIn must be false after logout and true after the first handleLogin. The first handleLogin must call the store's save once and fire the listener once. A second handleLogin, as after a refresh, must save the new tokens and fire no listener. Finally, a session rebuilt by the constructor must report the same expiry as the one that was saved.

@@ -19,6 +19,16 @@
 	private StellarAuthentication.Model.Settings settings;
 	private PreferenceStore storage;
 	/**
+	 * Mirror of the stored LOGGED_IN flag, so isLoggedIn does not read the store on every call.
+	 * Only this class writes that key, in markLoggedIn and logout.
+	 */
+	private volatile boolean loggedIn;
+	/**
+	 * Last second at which the token still counts as valid, worked out whenever authentication
+	 * is set instead of on every isTokenExpired call.
+	 */
+	private volatile long expiresAt;
+	/**
 	 * Static, so each constructor replaces the listener that every instance uses.
 	 */
 	private static ResetPasswordListener resetListener;
@@ -26,8 +36,11 @@
 	public AuthManager(PreferenceStore storage, ResetPasswordListener resetListener) {
 		this.storage = storage;
 		AuthManager.resetListener = resetListener;
+		// The flag is read once here; isLoggedIn answers from memory afterwards. Without a store
+		// this reports not logged in.
+		loggedIn = storage != null && storage.getBoolean("LOGGED_IN", false);
 		// Missing keys fall back to empty tokens, zero times and the default flags.
-		if (storage != null && isLoggedIn()) {
+		if (loggedIn) {
 			authentication = new StellarAuthentication.Model.Authentication();
 			authentication.setAccessToken(storage.getString("ACCESS_TOKEN", ""));
 			authentication.setRefreshToken(storage.getString("REFRESH_TOKEN", ""));
@@ -39,12 +52,23 @@
 			// Defaults to true when never stored, matching what shouldSendLocationAnonymously
 			// returns with no session.
 			settings.setSendLocationAnonymously(storage.getBoolean("SEND_LOCATION_ANONYMOUSLY", true));
-		}
-	}
-
+			expiresAt = computeExpiresAt(authentication);
+		}
+	}
+
+	/**
+	 * Puts the flag without saving; the caller saves it together with the tokens.
+	 */
 	private void markLoggedIn() {
 		storage.putBoolean("LOGGED_IN", true);
-		storage.save();
+		loggedIn = true;
+	}
+
+	/**
+	 * Last second at which the token still counts as valid: 96% of 'expires_in' after createdAt.
+	 */
+	private static long computeExpiresAt(StellarAuthentication.Model.Authentication authentication) {
+		return (long) (authentication.getExpiresIn() * 0.96) + authentication.getCreatedAt();
 	}
 
 	public String getAccessToken() {
@@ -66,7 +90,7 @@
 	}
 
 	public boolean isLoggedIn() {
-		return storage.getBoolean("LOGGED_IN", false);
+		return loggedIn;
 	}
 
 	public boolean shouldSendLocationAnonymously() {
@@ -85,12 +109,10 @@
 	 */
 	public boolean isTokenExpired() {
 		if (this.authentication != null){
-			// createdAt is in seconds, as set by saveAuthentication. Example: expiresIn 3600 and
-			// createdAt 1,000,000 give 3456 + 1,000,000 = 1,003,456, so the token counts as
+			// expiresAt is set with the authentication, in seconds like createdAt. Example: expiresIn
+			// 3600 and createdAt 1,000,000 give 3456 + 1,000,000 = 1,003,456, so the token counts as
 			// expired from second 1,003,457, which is 144 seconds before its real end.
-			long expiresAt = (long) (this.authentication.getExpiresIn() * 0.96) + this.authentication.getCreatedAt();
-			long nowSeconds = System.currentTimeMillis() / 1000;
-			return nowSeconds > expiresAt;
+			return System.currentTimeMillis() / 1000 > expiresAt;
 		}else {
 			Log.e("StellarAuthenticator", "Authentication is NULL, make sure to call login() first.");
 			// With no session the token is reported as not expired.
@@ -100,17 +122,19 @@
 	}
 
 	public void handleLogin(StellarAuthentication.Model.Authentication authentication) {
-		saveAuthentication(authentication);
+		boolean firstLogin = !loggedIn;
+		writeAuthentication(authentication);
 		// When a user is already logged in, as after a token refresh, the new tokens are saved but
-		// no listener is called.
-		if (!isLoggedIn()) {
+		// no listener is called. On the first login the flag is saved in the same write as the tokens.
+		if (firstLogin) {
 			markLoggedIn();
-			if (resetListener != null) {
-				if (authentication.shouldResetPassword()) {
-					resetListener.onResetPasswordRequired();
-				} else {
-					resetListener.onLoginComplete();
-				}
+		}
+		storage.save();
+		if (firstLogin && resetListener != null) {
+			if (authentication.shouldResetPassword()) {
+				resetListener.onResetPasswordRequired();
+			} else {
+				resetListener.onLoginComplete();
 			}
 		}
 	}
@@ -118,14 +142,24 @@
 	public void logout() {
 		authentication = null;
 		settings = null;
+		loggedIn = false;
 		// Clears every key of the store, not only the keys written here.
 		storage.clear();
 	}
 
 	public void saveAuthentication(StellarAuthentication.Model.Authentication authentication) {
+		writeAuthentication(authentication);
+		storage.save();
+	}
+
+	/**
+	 * Puts every field in the store without saving it.
+	 */
+	private void writeAuthentication(StellarAuthentication.Model.Authentication authentication) {
 		// Overwrites createdAt on the passed object with the current time in seconds, so expiry is
 		// counted from when the response was saved.
 		authentication.setCreatedAt(System.currentTimeMillis() / 1000);
+		expiresAt = computeExpiresAt(authentication);
 		this.authentication = authentication;
 		storage.putString("ACCESS_TOKEN", authentication.getAccessToken());
 		storage.putString("REFRESH_TOKEN", authentication.getRefreshToken());
@@ -138,7 +172,6 @@
 			settings = authentication.getSettings();
 			storage.putBoolean("SEND_LOCATION_ANONYMOUSLY", authentication.getSettings().isSendLocationAnonymously());
 		}
-		storage.save();
 	}
 
 	public void setResetPassword(boolean resetPassword) {
